On the all-orders approval list, the pull-to-refresh spinner stops only when a reload succeeds. After an empty reply, a server-reported error or a network failure it keeps turning, so the list looks busy forever. It should stop whenever the request ends, whatever the outcome.

The request can end in four ways: a usable reply, a reply with no body, a reply the server marks as an error, and a network failure. Only the first calls mSwipeRefresh.setRefreshing(false), right after mAdapter.notifyDataSetChanged(). The null-body check returns before getting there, the else branch only shows the server message through ShowToastUtil, and onFailure deals only with progersssDialog. The swipe gesture probably leads to getMyApprove in the parent class. If so, the spinner it starts is left running in three of the four cases, and since SwipeRefreshLayout ignores new pulls while it is refreshing, the user cannot simply pull again to retry.

The progress dialog already shows the right pattern in onResponse: dismissProgress() runs before the null-body check, so every reply closes it. I want the spinner reset in that same spot, which covers all three kinds of reply with one call and makes the one in the success branch redundant. Adding a call to the else branch and another before the early return would also work, but any later branch could forget it again. onFailure is a separate callback, so it needs its own call, placed outside the progersssDialog condition because the spinner can be turning when no dialog is showing.

Take a pull answered with a null body: today the dialog closes, the method returns and the spinner keeps turning; afterwards the spinner stops before the return. For a timeout delivered to onFailure, today at most the dialog is hidden; afterwards the spinner stops too, and mData is still left alone. When the load did not begin with a pull, setRefreshing(false) on an idle layout does nothing. The comment in onFailure saying that only the dialog is touched stops being true, so it has to be reworded.

A test should set the layout refreshing, drive each of the four outcomes and assert that isRefreshing() is false, and also that rows loaded earlier survive a failure. One thing to check is that mSwipeRefresh is always assigned before a request starts; the success path already relies on that.

@@ -34,8 +34,11 @@
         call.enqueue(new Callback<MyApprovedOrdersResponse>() {
             @Override
             public void onResponse(Call<MyApprovedOrdersResponse> call, Response<MyApprovedOrdersResponse> response) {
-                // Dismissed before the null-body check, so an empty reply still closes the dialog.
+                // Both indicators are ended before the null-body check, so an empty reply or one
+                // with an error code still closes the dialog and stops the pull-to-refresh
+                // spinner. While the spinner is turning, the layout ignores further pulls.
                 dismissProgress();
+                mSwipeRefresh.setRefreshing(false);
                 if (response.body() == null) {
                     return;
                 }
@@ -55,7 +58,6 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    mSwipeRefresh.setRefreshing(false);
                 }else{
                     ShowToastUtil.showInCenter(getContext(),response.body().getMessages());
                 }
@@ -63,8 +65,10 @@
 
             @Override
             public void onFailure(Call<MyApprovedOrdersResponse> call, Throwable t) {
-                // On a network failure only the dialog is touched; mData and the adapter keep
-                // their previous contents.
+                // On a network failure only the spinner and the dialog are touched; mData and the
+                // adapter keep their previous contents. The spinner is stopped outside the check
+                // below, because it can be turning while no dialog is showing.
+                mSwipeRefresh.setRefreshing(false);
                 if (progersssDialog != null && progersssDialog.isShowing()) {
                     progersssDialog.hide();
                 }
